When a subform field holds several entries, all their fields are stacked in one unbroken column. There is not even a line where one entry ends and the next begins, so an approver cannot tell which value belongs to which entry, and long forms are tiring to scroll.

Please show each entry as its own block, separated from the next, under a heading made of the field's name and a running number. Tapping the heading should fold or unfold that entry; entries start unfolded. A field with only one entry to show needs no heading. Stray lines after the last visible field should go too.

The form view walks every subform in the parsed value and puts each field's item view straight into mContentContainer. Nothing in that container records where a subform starts. The only separator is the divider, and it is decided by comparing i with formFields.size() - 1, so it is deliberately left out after the last field of each subform. That is exactly the spot where a reader most needs a separation.

Take two subforms with two text fields each. The present lines give field, line, field, field, line, field: six children, with the second and third fields touching across the boundary. If the subforms are two items with the same field layout, the reader has to infer the repetition from the labels. With ten entries that becomes guesswork, and there is no way to hide the ones already read.

The same position test has a second weakness. The divider is added after a field whenever the field is not last in the list, without knowing whether a later field will be shown. With one subform holding a text field followed by a field of an unknown code, i is 0 and the size is 2, so the text field gets a line. Then the unknown field is skipped, and the line hangs at the end. The existing comment admits this. Once entries are separated by lines of their own, such a leftover would sit directly against the separator and look like a double rule, so it belongs to the same piece of work.

The smallest remedy would be to add a line after every subform and leave the rest alone. That marks the boundary, but with a rule identical to the one between ordinary fields, so the boundary still would not stand out. It also gives nothing to tap. I want a real unit per subform, and the natural one is a vertical LinearLayout that holds that subform's fields. Folding is then a matter of changing the visibility of one view, instead of tracking ranges of children inside a shared container.

Inside a group I turn the divider rule around: a line goes in front of a field, and only when the group already has a child. This needs no index and no look ahead, because skipped fields never reach that point. The text field followed by an unknown code now gives a group with one child and no line. A text field, an unknown code and another text field still give field, line, field, as they do today. The counting loop can therefore become a plain loop over the fields.

The groups are collected first and placed afterwards, because the headings depend on how many groups there turn out to be. A subform with a null field list is skipped as before, and one whose fields are all of unsupported types ends up with an empty group, which I drop. If I added headings while walking the list, an entry with nothing to show could leave a heading over empty space, or a lone visible entry could be labelled as though it had neighbours.

Numbering follows the entries that are shown, starting at 1. With three subforms where the middle one has nothing to display, the reader sees 1 and 2. Using the position in the list would give 1 and 3, which hints at hidden data and invites questions this view cannot answer. When exactly one group remains there is no heading at all, so the common single-entry form keeps its fields and the lines between them, only wrapped in one extra layout.

For the heading text I combine the field's name with the number, separated by a space, or use the number alone if the name is empty. That avoids a new translated string and stays meaningful in any language. Two entries of a field called Items read Items 1 and Items 2. The heading copies its text size and colours from mTitle, so it should fit in with the rest of the form without a new style, and it gets ten density-independent pixels of padding so that it is comfortable to tap.

Running the first example through the new lines gives five children in the container: heading, group, line, heading, group. Each group holds field, line, field. The separator sits above the second heading and outside both groups, so it remains when the first entry is folded, and the two headings do not merge into each other.

A reader needs a hint that the heading reacts to a tap. The platform ships small up and down arrows, so I use those at the right edge: up while the entry is open, down while it is folded. Visibility and arrow are set together in one place, both for the initial unfolded state and on every tap, so the two cannot disagree. A folded group is GONE rather than INVISIBLE, because folding is meant to give the space back.

Binding order matters here. The existing comment says that the file and text views need getView to run before bindData, and that order stays: the item view is created, attached to its group, then bound. What differs is that the group is not yet in the container at that moment. I expect this to be harmless, since an item view has little reason to look at its parent while binding, but the picture and file views are worth a quick check on that point.

Nested subform fields go through the same class, so an inner field with several entries gets its own numbered, foldable groups inside the outer one. Folding the outer entry hides the inner ones, and unfolding it brings them back in whatever state they had. Binding again clears the container and builds new groups, so every entry is open afterwards. I accept that, because new data may hold different entries and a remembered fold could hide the wrong one. OACaseInfoViewGroup creates this view from a context alone, and that keeps working without any change there.

Tests should pin down the child order for two subforms of two fields, the absence of a heading for a single subform, and the absence of a line when the last field has an unknown code. A case with an empty subform between two filled ones should check that the headings end in 1 and 2. One more should tap a heading twice and see that only its own group goes GONE and then VISIBLE, and a last one should bind again after folding and find everything open.

@@ -1,13 +1,16 @@
 /*
  * Shows a subform field: a title, then every nested field of every subform, stacked in the content
- * container. Each field's type picks a child OABaseItemView, and nested subforms recurse through a
- * new OACaseFormView. bindData creates the view itself if needed and clears the container first,
- * so binding again replaces the earlier content.
+ * container with one group per subform. When several subforms have fields to show, each group gets
+ * a numbered heading, and tapping the heading folds or unfolds the group. Each field's type picks a
+ * child OABaseItemView, and nested subforms recurse through a new OACaseFormView. bindData creates
+ * the view itself if needed and clears the container first, so binding again replaces the earlier
+ * content and shows every group unfolded.
  */
 package com.taltevo.android.oa.base.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import com.taltevo.officeauto.rest.general_approval.GeneralFormSubFormValue;
 import com.taltevo.officeauto.rest.general_approval.GeneralFormSubFormValueDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OACaseFormView extends OABaseItemView {
 
     private static final String TAG = OACaseInfoViewGroup.class.getSimpleName();
+
+    private static final int HEADING_PADDING_DP = 10;
 
     private ViewGroup mContainer;
     private LinearLayout mContentContainer;
@@ -65,17 +71,15 @@
         GeneralFormSubFormValue subFormValue = GsonHelper.fromJson(value, GeneralFormSubFormValue.class);
         // A null parse result or a null subform list leaves the container empty.
         if(subFormValue != null && subFormValue.getSubForms() != null){
+            List<LinearLayout> groups = new ArrayList<>();
             for (GeneralFormSubFormValueDTO dto : subFormValue.getSubForms()) {
                 List<GeneralFormFieldDTO> formFields = dto.getFormFields();
                 if(formFields == null) continue;
-                // i counts within the current subform, so no divider follows the last field of
-                // each subform. For example, two subforms with two fields each give field, line,
-                // field, field, line, field.
-                for(int i=0; i<formFields.size(); i++){
-                    GeneralFormFieldDTO data = formFields.get(i);
+                LinearLayout group = new LinearLayout(mContext);
+                group.setOrientation(LinearLayout.VERTICAL);
+                for(GeneralFormFieldDTO data : formFields){
                     GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(data.getFieldType());
-                    // Unknown codes are skipped. The divider depends only on position, so when the
-                    // last field is skipped the line after the one before it stays.
+                    // Unknown codes are skipped and leave no divider behind.
                     if(fieldType == null) continue;
                     OABaseItemView view = null;
                     switch (fieldType){
@@ -101,19 +105,22 @@
                             continue;
                     }
                     View itemView = view.getView();
-                    // A freshly created item view is not a child yet, so it and its divider are
-                    // added.
-                    if(mContentContainer.indexOfChild(itemView) < 0){
-                        mContentContainer.addView(itemView);
-                        if(i != formFields.size() - 1){
-                            mContentContainer.addView(line());
-                        }
+                    // The divider goes in front of a field, and only once the group holds one, so
+                    // a group never starts or ends with a line.
+                    if(group.getChildCount() > 0){
+                        group.addView(line());
                     }
+                    group.addView(itemView);
                     // Binding comes after getView, which the file and text views need to have
                     // filled their widget fields.
                     view.bindData(data);
                 }
+                // A subform without any shown field gets no place and no number.
+                if(group.getChildCount() > 0){
+                    groups.add(group);
+                }
             }
+            showGroups(groups, fieldName);
         }
     }
 
@@ -126,4 +133,50 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
+
+    /**
+     * Puts the groups into the content container with a divider between them. Headings are added
+     * only when there is more than one group.
+     */
+    private void showGroups(List<LinearLayout> groups, String fieldName){
+        for(int i=0; i<groups.size(); i++){
+            LinearLayout group = groups.get(i);
+            if(i > 0){
+                mContentContainer.addView(line());
+            }
+            if(groups.size() > 1){
+                mContentContainer.addView(heading(fieldName, i + 1, group),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mContentContainer.addView(group,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the numbered heading of a group, in the text style of the title. Tapping it folds or
+     * unfolds the group.
+     */
+    private TextView heading(String fieldName, int number, final View group){
+        final TextView heading = new TextView(mContext);
+        heading.setText(TextUtils.isEmpty(fieldName) ? String.valueOf(number) : fieldName + " " + number);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize());
+        heading.setTextColor(mTitle.getTextColors());
+        int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        setExpanded(heading, group, true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(heading, group, group.getVisibility() != View.VISIBLE);
+            }
+        });
+        return heading;
+    }
+
+    private void setExpanded(TextView heading, View group, boolean expanded){
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
